The bill list screen's footer can be hidden but never shown again. Hiding happens when the title is set without keeping the footer, and nothing in the binding can bring the footer back or change its text. A presenter that wants to show a line such as a last-updated time, or a short note the user can tap, has to reach into the raw views itself. The binding should let callers show the footer with a given text, optionally make it tappable, and hide it again. Empty text should hide it. Setting the title must keep working exactly as it does now.

Right now the binding looks up `footerLayout` and `footerText` in `onCreate` and exposes them as public fields. The only code here that touches them is `setHeader`. When `subclassFooter` is false, it sets both views to `View.GONE`. When it is true, it leaves them alone. The class comment says it plainly: setHeader can only hide the footer, never show it, so a footer it hid stays hidden unless some other code shows it again. That other code does not exist in the binding. Any presenter that wants the footer back has to flip the visibility of two views and set the text itself, and it has to know that both the layout and the text view were hidden.

`WsBillPresenter` is typed on `ListHeaderBinding`, so this binding is what presenters use for the bill list. The fix belongs here. It should not be spread across presenters that would each have to repeat the two-view visibility dance.

I want one way to say "show the footer with this text" and one way to say "hide it". I add `hideFooter()`, which sets both `footerText` and `footerLayout` to `View.GONE`, the same two calls `setHeader` makes today. `setHeader` then calls `hideFooter()` instead of repeating them, so its behaviour does not change. I add `setFooterText(CharSequence text, View.OnClickListener listener)`. It sets the text, makes both views `View.VISIBLE`, and puts the listener on `footerLayout`. There is also a one-argument `setFooterText(CharSequence text)` that passes a null listener. I take `CharSequence` rather than `String` so that styled text works too, and `TextView.setText` already accepts it.

Empty text is the main edge case. A footer showing an empty line is never what a caller wants, so `TextUtils.isEmpty(text)` sends both null and "" to `hideFooter()` and returns early. Callers can then pass a value that may be missing without checking it first. `TextUtils` lives in `android.text`, so it needs an import next to the existing `android` ones.

The click listener has a subtlety. On Android, `setOnClickListener` marks the view clickable, and passing null later does not make it unclickable again. So after setting the listener I call `footerLayout.setClickable(listener != null)`. A footer shown with the one-argument method then does not keep reacting to touches from an earlier call that had a listener. So the one-argument form clears any earlier action on purpose, while `hideFooter()` leaves the listener in place. That is harmless, because a view that is `GONE` receives no touches, and the next `setFooterText` call that shows the footer sets the listener again either way.

I considered making `setHeader` able to show the footer, for example by treating `subclassFooter == true` as "show". That would change what current callers get. Today `true` means "leave both views as they are", and a subclass that manages the footer itself relies on that. I also considered adding a footer-text argument to `setHeader`, but that ties two unrelated concerns together and would still need a separate path for updating the footer after the title is set. Separate methods leave `setHeader`'s behaviour and the existing statement in its javadoc exactly as they are now. I only add a sentence pointing to the new way of showing the footer.

Two examples. Today, `setHeader("Bills", false)` sets the title and leaves `footerText` and `footerLayout` both `GONE`, and the binding has nothing that can undo that. After the change, the same call gives the same result. A following `setFooterText("Updated 10:30")` sets `footerText` to "Updated 10:30", makes both views `VISIBLE`, and leaves `footerLayout` not clickable. A later `setFooterText("")` puts both back to `GONE` without touching the text. `setFooterText("See details", listener)` shows the footer and makes `footerLayout` clickable with that listener.

The class comment needs to change, since "unless some other code shows it again" now has a concrete answer. I reword it to say the footer stays hidden until `setFooterText` shows it, and that empty text hides it. Nothing else in the class changes. `onCreate` still hides the subtitle, the back icon still finishes the activity, and the field names that presenters may read stay the same.

A test should pin down four things. `setFooterText` with non-empty text leaves both views visible and the text set. Null or empty text leaves both views gone and does not change the existing text. Passing a listener makes `footerLayout` clickable and calling the one-argument form afterwards makes it not clickable. `setHeader` with `false` still hides both views, and with `true` still leaves a shown footer visible.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen with pull-to-refresh, a RecyclerView, summary text and a footer, all taken
  * from the act_ws_bill layout. onCreate makes the back icon finish the activity and hides the
- * title's subtitle text. setHeader sets the title and can only hide the footer, never show it. A
- * footer that setHeader hid therefore stays hidden unless some other code shows it again.
+ * title's subtitle text. setHeader sets the title and can only hide the footer, never show it;
+ * setFooterText shows the footer with a given text and optional click action, and hides it when
+ * the text is empty. A footer that setHeader hid stays hidden until setFooterText shows it again.
  */
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +58,46 @@
 
   /**
    * With subclassFooter true, neither footer view is touched and both keep their current
-   * visibility.
+   * visibility. Use setFooterText to show the footer again.
    */
   public void setHeader(String headerStr, boolean subclassFooter) {
     titleText.setText(headerStr);
     if (!subclassFooter) {
-      footerText.setVisibility(View.GONE);
-      footerLayout.setVisibility(View.GONE);
+      hideFooter();
     }
+  }
+
+  /**
+   * Shows the footer with the given text and no click action. A null or empty text hides the
+   * footer instead.
+   */
+  public void setFooterText(CharSequence text) {
+    setFooterText(text, null);
+  }
+
+  /**
+   * Shows the footer with the given text and makes it run the listener when tapped. A null
+   * listener leaves the footer not clickable. A null or empty text hides the footer instead and
+   * leaves its text and listener as they are.
+   */
+  public void setFooterText(CharSequence text, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      hideFooter();
+      return;
+    }
+    footerText.setText(text);
+    footerText.setVisibility(View.VISIBLE);
+    footerLayout.setVisibility(View.VISIBLE);
+    footerLayout.setOnClickListener(listener);
+    footerLayout.setClickable(listener != null);
+  }
+
+  /**
+   * Hides both footer views, as setHeader does when subclassFooter is false.
+   */
+  public void hideFooter() {
+    footerText.setVisibility(View.GONE);
+    footerLayout.setVisibility(View.GONE);
   }
 
   @Override
